The screen for choosing a group's new manager always lists members in the order the server returns them, so in a large group the right person is hard to find by scrolling. Let whoever opens the screen ask for the list by name or by group number instead. The chosen order should survive the screen being recreated. Equal names should fall back to the group number. Members without a usable number go last among numbers, and a group that hides numbers should get name order instead. Opening the screen as today must keep the server's order.

The fragment fills memberList in place and then passes it to mChangeAdminRecyclerViewAdapter.setOriList. Nothing at that point arranges the rows, so the user scrolls through whatever sequence the server happens to send. Handing over a group is a deliberate choice of one person, and with many members an unordered list makes that person slow to find. The search box helps only someone who already knows what to type, so an ordered list is a useful addition.

I want the order to be a choice made by the code that opens the screen, not a new behaviour imposed on everyone. GroupInfoClickListener creates the screen with a plain ChangeManagementFragment() call, and that call has to keep compiling and keep giving the server's order. So the no-argument constructor stays, and a newInstance function in the companion object accepts the wanted order. A fragment created without it falls back to MemberOrder.SERVER, for which sortMembers returns before touching the list.

The choice travels in the fragment's arguments, not in a public var. When Android recreates a fragment, it normally uses the no-argument constructor and restores the arguments bundle, whereas a property assigned by the caller would be gone. A var would therefore work until the first rotation and then silently revert to server order. I store the enum constant's name as a string and look it up among MemberOrder.values(), so a missing or unknown value gives SERVER and does not throw.

The memberOrder property reads the bundle through by lazy. The arguments are set in newInstance before the caller gets the fragment back, and the first read happens inside sortMembers, after the member list has arrived. That means there is no lifecycle callback to add just for this value. Once read, the order stays fixed for that fragment instance, which suits an option chosen when the screen is opened.

Where the sort happens matters. The existing comment says that the display names are set on the list after setOriList, and the final notifyDataSetChanged redraws the rows. The adapter probably keeps its own copy of what setOriList receives for searching, although that still has to be checked. If I sorted after that call, the search results could follow a different sequence from the full list. Sorting just before setOriList gives both the same starting point, whichever way the adapter stores its data.

That placement also means I cannot sort on displayName, because it is not final yet. I sort on name instead, which is the member's own name and does not depend on the group's authority flags. It also avoids making the order depend on how a format string happens to combine a name with a number. The sort works on memberList itself and does not assign a new list, because the adapter is built on that same instance, and the comment on memberList should now say that it is sorted in place too.

For comparing names I use java.text.Collator and not the natural order of String. Suppose the server returns Dora with groupNumber "3.0", ben with "12.0" and Carl with "7.0". Today the adapter receives Dora, ben, Carl. A plain string comparison would give Carl, Dora, ben, because uppercase letters come before lowercase ones. In an English locale the collator gives ben, Carl, Dora, which is what a reader expects, and it also follows the device's locale for accented letters and other scripts.

Group numbers need a different comparison. They are strings such as "12.0", and as text "12.0" comes before "3.0". I parse them with toDoubleOrNull, so the same three members in number order come out as Dora, Carl, ben, for 3, 7 and 12. Parsing the whole string also avoids stripping ".0" before comparing, since the numeric value of "3.0" is already the right key. A value that does not parse, such as an empty string, becomes Double.MAX_VALUE and lands at the end.

Ties get a second key, so the result is easy to predict. Two members both named Kim, with numbers "10.0" and "2.0", appear in name order as the one with 2 and then the one with 10. In number order, members sharing a number are arranged by name, which also gives a sensible sequence to several members without a usable number. If both keys are equal, sortWith is stable, so those members keep the order in which the server sent them.

One case deserves its own rule. When the group's showGroupNumber flag is off, or there is no groupAuthority at all, ordering by number would arrange the rows by something the user is not meant to see, and the list would look random. In that case a request for number order uses name order. I considered leaving this decision to the caller, but the fragment already holds mGroupItem and its authority flags, so checking here saves every caller from repeating the same test.

The surrounding behaviour stays where it is. sortMembers changes only the positions of items already in memberList, so it neither adds nor drops anyone, and it leaves the selected member's id and name alone. ClickDispatcher reaches the fragment through the adapter's host, and it probably works with the same list that the rows come from. Since the list is sorted before the adapter is told about it, row positions and list positions should agree as they do now. The file's header comment needs a sentence on ordering, because that is where a reader looks first.

A test should pin down the default first: a fragment made with the plain constructor passes the members on in exactly the server's sequence. It should then cover name order with mixed case and with a repeated name, and number order with 3, 7 and 12 plus one empty number that ends up last. Number order with showGroupNumber off should match name order. Finally, recreating a fragment made through newInstance should give the same order again, since that is the reason for using the arguments bundle.

@@ -5,6 +5,8 @@
  * parsed on Main. Each member's display name is built from the group's authority flags. The list
  * is handed to a SearchableListAdapter, which the search box and click listeners work through.
  * selectedMemberId and selectedMemberName start as the logged-in user's values.
+ * The members keep the server's order unless the fragment is created through newInstance with
+ * another MemberOrder.
  */
 package app.group
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class ChangeManagementFragment : BaseChatFragment() {
 
@@ -41,7 +44,7 @@
      */
     var listener: GroupChatHost? = null
     /**
-     * The adapter is built on this same instance and it is filled in place, so
+     * The adapter is built on this same instance and it is filled and sorted in place, so
      * notifyDataSetChanged is enough to show new rows.
      */
     val memberList = arrayListOf<GroupMemberItem>()
@@ -56,6 +59,15 @@
 
     lateinit var mGroupItem:GroupItem
     lateinit var mChangeAdminRecyclerViewAdapter: SearchableListAdapter
+
+    /**
+     * Read from the arguments, so it survives the fragment being recreated. A missing or unknown
+     * value means the server's order.
+     */
+    private val memberOrder: MemberOrder by lazy {
+        val orderName = arguments?.getString(ARG_MEMBER_ORDER)
+        MemberOrder.values().firstOrNull { it.name == orderName } ?: MemberOrder.SERVER
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +131,10 @@
                             memberList.add(result.list[i])
                         }
                     }
+
+                    // Sorted before the adapter receives the list, so that searching starts from
+                    // the same order as the full list.
+                    sortMembers()
 
                     // The display names are set on the list after this call, and the
                     // notifyDataSetChanged at the end redraws the rows.
@@ -168,4 +184,56 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Puts memberList into the requested order. The sort is stable, so members that compare as
+     * equal keep the server's order.
+     */
+    private fun sortMembers() {
+        if (memberOrder == MemberOrder.SERVER)
+            return
+
+        // The collator follows the device's locale, so "ben" is sorted before "Carl".
+        val byName = compareBy<GroupMemberItem, String>(Collator.getInstance()) { it.name.orEmpty() }
+        val byNumber = compareBy<GroupMemberItem> { groupNumberValue(it) }
+
+        // Ordering by a number that the group hides would look random, so the name is used then.
+        val numbersShown = mGroupItem.groupAuthority?.showGroupNumber == true
+
+        if (memberOrder == MemberOrder.GROUP_NUMBER && numbersShown) {
+            memberList.sortWith(byNumber.then(byName))
+        } else {
+            memberList.sortWith(byName.then(byNumber))
+        }
+    }
+
+    /**
+     * The group number as a number, so "7.0" comes before "12.0". A member without a usable
+     * number is sorted last.
+     */
+    private fun groupNumberValue(member: GroupMemberItem): Double {
+        return member.groupNumber.orEmpty().toDoubleOrNull() ?: Double.MAX_VALUE
+    }
+
+    /**
+     * SERVER keeps the order of the response. GROUP_NUMBER falls back to NAME when the group does
+     * not show its numbers.
+     */
+    enum class MemberOrder {
+        SERVER,
+        NAME,
+        GROUP_NUMBER
+    }
+
+    companion object {
+        private const val ARG_MEMBER_ORDER = "memberOrder"
+
+        fun newInstance(order: MemberOrder): ChangeManagementFragment {
+            val fragment = ChangeManagementFragment()
+            val args = Bundle()
+            args.putString(ARG_MEMBER_ORDER, order.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
